The expense search form loses what the user has entered whenever the screen is recreated, for example on rotation. The applicant text survives, but the school and all four date fields come back blank. An open date picker disappears together with the date the user had scrolled to. A quick double tap on the date fields also stacks two pickers that share one tracked date, so confirming them can write the wrong date into a field. The form should keep its filters and any open picker across recreation, and it should only ever show one date picker at a time.

Today the activity builds its form in onCreate and ignores savedInstanceState. It never overrides onSaveInstanceState. The applicant field is an EditText with an id, so the framework puts its text back on its own. The school field and the four date fields are plain TextViews found by id. A TextView does not keep its text across recreation unless it freezes its text, and nothing here asks it to. After a rotation the user still sees the applicant name, but the school and every date range are gone. That is the most visible part of the problem, and it is easy to miss because the applicant field appears to work.

The date pickers are worse off. onCreateDateDialog builds a DatePickerDialog and each click listener calls show() on it directly. The activity never manages it through showDialog, so nothing saves or restores it. When the activity is destroyed, the dialog is still attached to the old window. It leaks, the framework tears it down, and the new activity shows no picker at all. The user's scrolled-to date lives only in the shared year, month and day fields that dateChangedListener keeps in step with the picker. Those fields belong to the old instance and die with it.

The shared fields cause a second problem. Every call to onCreateDateDialog reseeds year, month and day from the tapped field's text. DateButtonListener formats whatever those fields hold, not the picker it belongs to. If the user taps apply-from and then apply-to before the first picker has covered the screen, two dialogs stack. The second tap reseeds the shared date from apply-to's text. If the user confirms the top dialog and then the one beneath it, the lower dialog, tagged 1, writes the date last tracked for type 2 into applyFromView. Nothing stops a second dialog from opening, because the activity does not know that one is already showing.

The fix is to track the open date dialog. I keep a reference to the showing dialog and the type it writes to, with 0 meaning none. All four field listeners go through one helper, showDateDialog, which refuses to open a new picker while the tracked one is showing. That removes the double-tap race, because the shared year, month and day can only belong to one dialog at a time. It also makes saving unambiguous. There is exactly one dialog whose type and date need to survive. An OnDismissListener on each tracked dialog clears the reference only if it still points at that same dialog, so a late dismissal from an old dialog cannot wipe out a newer one. The positive and negative buttons both dismiss the dialog after DateButtonListener runs, so the tracking is released on every normal exit, including back.

For the form itself, onSaveInstanceState stores the school text and the four date texts under private keys. If a picker is open, it also stores its type and the tracked year, month and day. I save the tracked fields rather than the field's text on purpose. dateChangedListener copies every picker change into them, so they hold what the user has scrolled to even if they have not pressed 完成 yet. Saving the field text would reopen the picker on the old value and quietly throw away the scrolling. The month is stored as it is tracked, 0-based. It goes straight back into the picker and DateButtonListener with no shift, so a saved month of 2 reopens on March, as it does today when the picker reports 2.

Restoring needs a way to open a dialog on a given date instead of on a field's text. I split onCreateDateDialog. The existing signature still parses showKey, falls back to DateUtil.getCalendar() when parsing gives null, and then passes year, month and day to a second form that takes them as ints. That second form seeds the shared fields, creates the DatePickerDialog, initialises the picker with dateChangedListener and attaches the two buttons, exactly as the single method does now. The @SuppressLint("NewApi") annotation moves to it, because it is the one that calls getDatePicker. The string form keeps its signature and its return value, so anything that might call it still gets a ready dialog. I considered adding a freezesText setting to the TextViews. It would cover the text but not the open picker.

Restoration happens in onCreate, after the listeners are wired, through restoreSearchState. The timing matters for the school selector. If the activity is recreated while SelectorActivity is in front, the new instance gets onActivityResult after onCreate. Restoring in onCreate puts the saved school text in first, and the newly picked school then overwrites it. If I restored later, in onRestoreInstanceState, I would have to think about ordering against onActivityResult. onCreate is simply the earliest safe point. When a restored dialog type is between 1 and 4 and a saved year is present, I rebuild the dialog with the int form and show it through the same tracking helper. Any other stored type is ignored, which matches DateButtonListener's default branch.

onDestroy now dismisses the tracked dialog before calling super. By the time onDestroy runs, onSaveInstanceState has already recorded the dialog's type and date, so dismissing it loses nothing for a recreation. It only stops the old window from leaking. On a real finish, through searchStudentBackBtn, onKeyDown or searchStudentYesBtn, the user has either confirmed or left, and the dialog has normally been dismissed already. The dismiss call does nothing harmful then. onDestroy clears the tracking itself, so the dismiss listener, which is delivered afterwards, finds nothing left to clear, which is harmless.

Take an example. The user picks a school, sets apply-from and apply-to, opens the audit-from picker (type 3) and scrolls it to a day, then rotates. Under the present lines, the recreated form shows the applicant text, a blank school, blank apply dates and no picker. The scrolled day is lost. Under the new lines, the school and both apply dates reappear, and a picker tagged 3 opens on the scrolled day. Pressing 完成 writes that day into auditTimeFromView, and pressing 删除 blanks it, just as the original picker would have.

A second example is the double tap on apply-from and then apply-to. Today two pickers open. The shared date is seeded from apply-to's text last, so the lower, type 1 dialog can end up writing a date that belongs to the type 2 dialog. With the new lines, the second tap finds the type 1 dialog showing and returns without creating anything. The user sees one picker, and its confirm writes into applyFromView. After that dialog is dismissed, the tracking is clear and tapping apply-to works as before.

The edge cases are small ones. A saved Bundle from an older run of this activity has no dialog keys, so getInt with a default of 0 restores no dialog. It also has no text keys, so getString with "" gives blank fields, the same as a fresh start. If the tracked dialog reference points at a dialog that is no longer showing, isDateDialogShowing reports false and a new picker opens. The applicant EditText is left to the framework, as it is now. Saving it as well would only duplicate what already happens.

Nothing a caller relies on changes. searchStudentYesBtn still runs the same range and same-year checks, in the same order, with the same toast texts. It still returns the same six bundle keys, including the lowercase audit keys, under result code 4. The entry from the finance fragment starts the activity with no saved state, so it opens blank as before. The existing tests open the activity, set the applicant and press confirm. None of that touches saved state, so their results stay the same. The public fields, the static accessors and the inner listener classes keep their names and behaviour. The file header comment needs a sentence about the single open dialog and what survives recreation, and the comment over the field listeners should say they now go through the helper.

A test should recreate the activity with a saved Bundle that has text in the school and all four date fields, and check that each view shows its text again. A second test should save while a type 4 picker is open after a date change. It should then check that the recreated activity shows a picker, and that pressing its positive button writes the changed date into auditTimeToView. A third test should click a date field twice and check that only one dialog is tracked, and that after it is dismissed a further click opens a new one.

The only new calls are standard ones: Bundle getters and putters, Dialog.isShowing, dismiss and setOnDismissListener, and DialogInterface.OnDismissListener. The file already imports Dialog, DialogInterface and Bundle, so no import changes.

@@ -5,6 +5,9 @@
  * through dateChangedListener, and are formatted into the tapped field when its confirm button is
  * pressed. The delete button blanks that field. The confirm handler checks the audit and apply
  * ranges with DateRangeChecker and returns all six values under result code 4.
+ * At most one date dialog is open at a time. The school text, the four dates and an open date
+ * dialog together with its tracked date survive the activity being recreated, for example on
+ * rotation.
  */
 package com.fendarix.wyapps.school.main.finance;
 
@@ -39,6 +42,21 @@
     public TextView auditTimeFromView;
     public TextView auditTimeToView;
 
+    // Keys for the form state kept across recreation. Only this activity reads them back.
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_APPLY_FROM = "state_apply_from";
+    private static final String STATE_APPLY_TO = "state_apply_to";
+    private static final String STATE_AUDIT_TIME_FROM = "state_audit_time_from";
+    private static final String STATE_AUDIT_TIME_TO = "state_audit_time_to";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+
+    // The date dialog that is showing and the field type it writes to. Type 0 means none.
+    public Dialog currentDateDialog;
+    public int currentDateType;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +69,30 @@
         auditTimeFromView = (TextView) findViewById(R.id.audit_time_from_edit);
         auditTimeToView = (TextView) findViewById(R.id.audit_time_to_edit);
         // Each date field passes its own type id and its current text, so the dialog opens on the
-        // date already shown and writes back to the same field.
+        // date already shown and writes back to the same field. showDateDialog ignores the tap
+        // while another date dialog is still showing.
         applyFromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCreateDateDialog(1, getApplyFromView(ExpenseListSearchActivity.this).getText().toString()).show();
+                showDateDialog(1, getApplyFromView(ExpenseListSearchActivity.this).getText().toString());
             }
         });
         applyToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCreateDateDialog(2, getApplyToView(ExpenseListSearchActivity.this).getText().toString()).show();
+                showDateDialog(2, getApplyToView(ExpenseListSearchActivity.this).getText().toString());
             }
         });
         auditTimeFromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCreateDateDialog(3, getAuditTimeFromView(ExpenseListSearchActivity.this).getText().toString()).show();
+                showDateDialog(3, getAuditTimeFromView(ExpenseListSearchActivity.this).getText().toString());
             }
         });
         auditTimeToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCreateDateDialog(4, getAuditTimeToView(ExpenseListSearchActivity.this).getText().toString()).show();
+                showDateDialog(4, getAuditTimeToView(ExpenseListSearchActivity.this).getText().toString());
             }
         });
         schoolView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,11 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // Restoring here, before onActivityResult can run, lets a school picked while the
+        // activity was being recreated win over the saved text.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -143,6 +167,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school and date fields are plain TextViews, which do not keep their text on their
+        // own. The applicant EditText is restored by the framework.
+        outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+        outState.putString(STATE_APPLY_FROM, applyFromView.getText().toString());
+        outState.putString(STATE_APPLY_TO, applyToView.getText().toString());
+        outState.putString(STATE_AUDIT_TIME_FROM, auditTimeFromView.getText().toString());
+        outState.putString(STATE_AUDIT_TIME_TO, auditTimeToView.getText().toString());
+        // An open dialog is saved with the tracked date, which follows every picker change, so it
+        // reopens on what the user scrolled to rather than on the field's text. The month stays
+        // 0-based, as the picker reports it.
+        if (isDateDialogShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, currentDateType);
+            outState.putInt(STATE_DIALOG_YEAR, year);
+            outState.putInt(STATE_DIALOG_MONTH, month);
+            outState.putInt(STATE_DIALOG_DAY, day);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved by now, so dismissing only keeps the old window from leaking.
+        // A recreated activity shows the dialog again from the saved state.
+        if (currentDateDialog != null) {
+            currentDateDialog.dismiss();
+            currentDateDialog = null;
+            currentDateType = 0;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +219,22 @@
         if (requestCode == 2 && resultCode == 5) {
             String select = data.getStringExtra("select");
             schoolView.setText(select);
+        }
+    }
+
+    public void restoreSearchState(Bundle savedState) {
+        // Missing keys give blank fields, the same as a fresh start.
+        schoolView.setText(savedState.getString(STATE_SCHOOL, ""));
+        applyFromView.setText(savedState.getString(STATE_APPLY_FROM, ""));
+        applyToView.setText(savedState.getString(STATE_APPLY_TO, ""));
+        auditTimeFromView.setText(savedState.getString(STATE_AUDIT_TIME_FROM, ""));
+        auditTimeToView.setText(savedState.getString(STATE_AUDIT_TIME_TO, ""));
+        // Only types 1 to 4 reopen a dialog, matching the fields DateButtonListener can write.
+        int dialogType = savedState.getInt(STATE_DIALOG_TYPE, 0);
+        if (dialogType >= 1 && dialogType <= 4 && savedState.containsKey(STATE_DIALOG_YEAR)) {
+            Dialog dialog = onCreateDateDialog(dialogType, savedState.getInt(STATE_DIALOG_YEAR),
+                    savedState.getInt(STATE_DIALOG_MONTH), savedState.getInt(STATE_DIALOG_DAY));
+            trackAndShow(dialogType, dialog);
         }
     }
 
@@ -203,18 +276,55 @@
     }
 
     // 日期
+    // Shared by every date dialog, which is why only one dialog may be open at a time.
     public int year, month, day;
 
-    @SuppressLint("NewApi")
+    public void showDateDialog(int id, String showKey) {
+        // A second tap while a dialog is open would reseed the shared year, month and day and let
+        // the first dialog's buttons write the second one's date, so it is ignored.
+        if (isDateDialogShowing()) {
+            return;
+        }
+        trackAndShow(id, onCreateDateDialog(id, showKey));
+    }
+
+    public boolean isDateDialogShowing() {
+        return currentDateDialog != null && currentDateDialog.isShowing();
+    }
+
+    public void trackAndShow(int id, final Dialog dialog) {
+        currentDateDialog = dialog;
+        currentDateType = id;
+        // Both buttons dismiss the dialog, so the tracking is released on every exit. A late
+        // dismissal of an older dialog leaves a newer one tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDateDialog == dialog) {
+                    currentDateDialog = null;
+                    currentDateType = 0;
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public Dialog onCreateDateDialog(int id, String showKey) {
         // Empty or unparseable text gives a null calendar, so the dialog opens on the current
         // date. Calendar.MONTH is 0-based, as DatePicker expects.
         Calendar calendar = DateUtil.parseCalendarDayFormat(showKey);
         if (calendar == null)
             calendar = DateUtil.getCalendar();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        return onCreateDateDialog(id, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @SuppressLint("NewApi")
+    public Dialog onCreateDateDialog(int id, int initYear, int initMonth, int initDay) {
+        // The month is 0-based here too, so a restored dialog opens on the tracked date unchanged.
+        year = initYear;
+        month = initMonth;
+        day = initDay;
         DatePickerDialog dialog = new DatePickerDialog(ExpenseListSearchActivity.this, new DateSetLogger(id), year, month, day);
         // Every picker change is copied into year, month and day, because the replacement buttons
         // read those fields, not the picker.
